The recently viewed list ignores the offset it is asked to load from. Every request returns the whole list, so a screen that asks for the products after the ones it already has gets the same products again, and a meaningless negative offset passes as a normal load.

A load should return only the products from the requested offset on, and none once the list has ended. Reaching the end must not produce the "nothing viewed yet" empty state. A negative offset should come back as a reported failure. Loading from the start must behave as it does today.

The cause sits in one line. `loadRange` takes an `offset`, but its `runCatching` block calls `fetchRecentlyViewed()` without it, and the KDoc above says openly that the offset is ignored. The parameter therefore promises a range that the function never delivers. A caller that follows the signature and asks for what comes after its last product receives the first product again.

Suppose the use case yields three products, A, B and C. `loadRange(0)` returns all three, which is right. `loadRange(3)` also returns A, B and C today, so a list that appends the result shows each product twice. With the offset respected, `loadRange(3)` skips three products and returns an empty `GoodsList`, while `loadRange(1)` returns B and C.

The place to apply the offset is a small step between `loadRange` and the fetch. `fetchRecentlyViewed` already turns the first successful emission into a `GoodsList`, and it is also called from elsewhere without an offset, so I keep its signature. A new `fetchRecentlyViewedFrom(offset)` calls it and drops the leading products. For offset 0 it hands back the fetched list itself, so the usual path gets the same object with the same meta as before. A later range gets a default `GoodsMeta()`, which is also what the fetch puts into its own result.

I considered returning an empty list for every positive offset without fetching at all, because a load from 0 already delivers everything. That would save a request, but it would be wrong for an offset inside the list: `loadRange(1)` would hide B and C. Dropping by offset is correct for any position, and `drop` already gives an empty list when the offset is at or past the end. The cost is that a later range still runs the use case for the whole list, exactly as it does now.

A negative offset needs its own decision. Today `loadRange(-1)` quietly returns A, B and C. Treating -1 as 0 would keep that result, but it would also hide a mistake in the caller. I prefer a `require` at the top of the new function, before anything is fetched. It runs inside `runCatching`, so the `IllegalArgumentException` with the text "Offset must not be negative: -1" takes the existing failure path: it is reported through `exceptionDelegate`, comes back as a failed `Result`, and the parent listener is still notified. The caller needs no new kind of error handling.

Correct ranges bring a consequence in `attachProductClick`. It returns the empty-state item whenever no product passes its filter, and an empty range past the end now meets that condition. The screen probably passes each loaded range through this function, so the end of a filled list could gain an invitation to open the catalog. That would replace repeated products with another visible fault, so both belong in the same piece of work.

`attachProductClick` receives only the products and a callback, and its signature comes from an interface, so it cannot be told the offset directly. I therefore remember the offset of the last load in a private `lastLoadedOffset`. When nothing is left to show and that value is above 0, the function returns an empty mutable list; otherwise it builds the empty state as before. Using the shared `EMPTY` list as a marker for the end is tempting, but someone may already pass `EMPTY` in order to get the empty state, and that has to keep working.

The moment at which the field is set matters. It has to happen before `parentListener` is notified, because the listener might attach products right away. It also has to come after the cancellation check, so that a cancelled load leaves the previous value alone. I set it for failures as well as successes: a failed reload from 0 that follows a load from 3 must not leave 3 behind and suppress a legitimate empty state. The field does assume that loads and attachments alternate on one screen, which I take to be the case but which still has to be checked against the view model.

The callers I know of pass 0 or go through `loadStoredGoods`, which itself calls `loadRange(0)`, so they get the same products and the same empty state as today. The comments that describe the ignored offset do become false, so the file header and the KDoc on `loadRange` and `loadStoredGoods` have to follow. One limit remains: if the user views another product between two loads, positions shift and an offset can meet a product that was already delivered. That is inherent in addressing a changing list by position.

A test should use three products and pin down offsets 0, 1, 3 and 4, expecting three, two, zero and zero products. For -1 it should expect a failed `Result`, one report and no call to the use case. For attaching, an empty result after offset 0 must give exactly one empty-state item, and after offset 3 no items. A final case should load from 3, then from 0 with an empty list, and expect the empty state to be back.

@@ -1,11 +1,12 @@
 /*
  * Supplies a list screen with the recently viewed products and builds an empty state when nothing
  * is left to show. Loading goes through loadRange, which waits for the first successful emission
- * of the use case flow, reports failures and notifies the parent listener; loadStoredGoods reuses
- * it. attachProductClick then applies a site filter when the screen was opened from the main page,
- * a flag read from the saved state handle at construction. It either hands the products to the
- * caller's content callback or returns a single empty-state item, while the remaining list hooks
- * return fixed values or do nothing.
+ * of the use case flow, drops the products before the requested offset, reports failures and
+ * notifies the parent listener; loadStoredGoods reuses it from the start of the list.
+ * attachProductClick then applies a site filter when the screen was opened from the main page, a
+ * flag read from the saved state handle at construction. It either hands the products to the
+ * caller's content callback or returns a single empty-state item; a later range with nothing to
+ * show yields no items at all. The remaining list hooks return fixed values or do nothing.
  */
 package ru.melvilor.dmbonus.goodslist.list.delegate.recently
 
@@ -57,11 +58,18 @@
     override fun getColumnCount(): Int = 100
 
     /**
-     * The offset is ignored, so every call fetches the whole recently viewed list. Errors other
+     * Offset of the last load that was not cancelled; attachProductClick uses it to tell the start
+     * of the list from a later range.
+     */
+    private var lastLoadedOffset = 0
+
+    /**
+     * Returns the recently viewed products from offset on, so offset 0 gives the whole list and an
+     * offset at or past its end gives an empty one. A negative offset is an error. Errors other
      * than cancellation are reported, not rethrown, and come back as a failed Result.
      */
     override suspend fun loadRange(offset: Int): Result<GoodsList> =
-        runCatching { fetchRecentlyViewed() }.also { result ->
+        runCatching { fetchRecentlyViewedFrom(offset) }.also { result ->
             result.onFailure {
                 // Cancellation is rethrown from inside also, so it propagates instead of being
                 // reported, and because this runs first a cancelled load notifies no parent
@@ -69,6 +77,9 @@
                 if (it is CancellationException) throw it
                 exceptionDelegate.reportError(it, CallerFinder.findCaller(), false, true)
             }
+            // Set before the parent is notified, since the listener may attach the products at
+            // once, and set on failure too, so that no older offset stays behind
+            lastLoadedOffset = offset
             // The parent is notified both on success and on failure
             result.onSuccess { parentListener?.onSuccess() }
             result.onFailure { parentListener?.onSuccess() }
@@ -84,11 +95,13 @@
     ): List<RecyclerItem> {
         // Opened from the main page, only zoozavr goods count
         val items = products.items.filter { !fromMainPage || it.site == "zoozavr" }
-        // The filtered items only decide between content and empty state; setContentState still
-        // gets the unfiltered products plus a fresh empty list. For example, opened from the main
-        // page with three goods from other sites, nothing passes the filter and the empty-state
-        // item is returned instead.
+        // The filtered items only decide whether there is content; setContentState still gets the
+        // unfiltered products plus a fresh empty list. For example, opened from the main page with
+        // three goods from other sites, nothing passes the filter and setContentState is not called.
         if (items.isNotEmpty()) return mutableListOf<RecyclerItem>().also { setContentState(products, it) }
+        // The empty state speaks for the whole list, so only a load from the start may show it. A
+        // later range with nothing to show adds no items.
+        if (lastLoadedOffset > 0) return mutableListOf()
         return mutableListOf<RecyclerItem>().also { it.add(emptyStateMapper.createEmptyState(iconRes = R.drawable.ic_empty_recently_viewed, titleRes = ru.melvilor.dmbonus.zoo.R.string.recently_viewed_add_goods, onCatalogClick = navCatalog::openCatalog)) }
     }
 
@@ -114,6 +127,19 @@
             .first()
 
     /**
+     * The use case is asked for the whole list, and the products before offset are dropped from it.
+     * A negative offset fails before anything is fetched.
+     */
+    private suspend fun fetchRecentlyViewedFrom(offset: Int): GoodsList {
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+        val goods = fetchRecentlyViewed()
+        // The start of the list is the fetched list itself
+        if (offset == 0) return goods
+        // drop gives an empty list when offset is at or past the end
+        return GoodsList(GoodsMeta(), goods.items.drop(offset).toMutableList())
+    }
+
+    /**
      * Each call returns a new flow holding null, so no receiving-control state is ever shown.
      */
     override fun getReceivingControlState(): StateFlow<ReceivingControlItemV2.State?> = MutableStateFlow(null)
@@ -129,8 +155,8 @@
     }
 
     /**
-     * The offset passed here makes no difference, since loadRange ignores it, so this reloads the
-     * full list and notifies the parent listener again.
+     * Loads from offset 0, so this reloads the full list, whatever range was loaded before, and
+     * notifies the parent listener again.
      */
     override suspend fun loadStoredGoods(): Result<GoodsList> =
         loadRange(0)
